Microphone capture runs at ordinary thread priority, so on a busy phone it can fall behind and lose speech, and it retries without pause when the recorder delivers nothing. Keep capture on time under load without wasting CPU. Encoded frames must stay the same.

The audio-capture thread fills one frame with rec.read, passes it to codec.encode and runs onEncoded, all in one loop. Nothing in the thread body sets a priority, so this loop competes with ordinary work in the app. No samples are read while encoding and the callback run, so a late wake-up adds directly to the time in which the recorder's buffer has to absorb audio. Once that buffer overflows, samples are lost and the listener hears gaps.

I raise the thread to Process.THREAD_PRIORITY_URGENT_AUDIO before the first read. That is the platform's level for this kind of work, and it is stronger than what Java's Thread.MAX_PRIORITY maps to on Android. Moving encode to a second thread would also shorten the gap between reads, but it needs a queue and a second shutdown order, which is too much for this problem. The call sits in runCatching because a refusal would otherwise land in the outer catch and end capture silently. With runCatching, capture simply continues at the priority it already has.

The higher priority makes one existing weakness worse. When read returns 0, the loop breaks, sees an incomplete frame and reads again at once. A recorder that keeps returning 0 therefore makes the thread spin, and at urgent priority that would starve other threads. Take a 160-sample frame where read returns 100 and then 0. Today off stays at 100, the frame is dropped and the next read follows immediately. With the change the frame is dropped in the same way, but the thread sleeps 2 ms first. If read returns 100 and then 60, off reaches 160 and the frame is encoded exactly as now, with no sleep.

The callback inherits the raised priority, so its comment should say that it has to stay short. PttController passes a callback that calls queueEncodedFrame, which is probably cheap, but that still has to be checked. A test with a fake recorder should pin down that a zero read drops the partial frame, that a negative result still ends capture, and that repeated zero reads do not spin.

@@ -13,6 +13,7 @@
 import android.media.AudioRecord
 import android.media.AudioTrack
 import android.media.MediaRecorder
+import android.os.Process
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -53,6 +54,10 @@
         rec.startRecording()
         captureThread = Thread({
             try {
+                // Raised before the first read: a late wake-up here can let the recorder's buffer
+                // overflow, and the lost samples are heard as gaps. If the system refuses, capture
+                // goes on at the priority the thread already has.
+                runCatching { Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO) }
                 val pcm = ShortArray(codec.frameSamples)
                 // The inner loop keeps reading until a whole frame is filled, because read may
                 // return fewer samples than requested.
@@ -62,15 +67,20 @@
                         val n = rec.read(pcm, off, pcm.size - off)
                         // Zero abandons the partial frame; a negative error code ends capture.
                         if (n < 0) error("mikrofon okuma hatası: $n")
-                        if (n <= 0) break
+                        if (n == 0) {
+                            // The short pause keeps this high-priority thread from spinning while
+                            // the recorder delivers nothing.
+                            Thread.sleep(2)
+                            break
+                        }
                         off += n
                     }
                     // The continue also runs when capturing was cleared mid-frame, so a
                     // half-filled frame is never encoded and the outer condition then ends the
                     // thread.
                     if (off != pcm.size) continue
-                    // The callback runs on the audio-capture thread, and no samples are read while
-                    // it runs.
+                    // The callback runs on the audio-capture thread at its raised priority, and no
+                    // samples are read while it runs, so it has to stay short.
                     codec.encode(pcm)?.let(onEncoded)
                 }
             } catch (_: Throwable) {
